After it starts MainActivity, the start command always waits the full 30 seconds, even if the screen is ready almost at once. It then succeeds whatever is on screen. I want to be able to name the texts I expect on the main screen with a `start.expect` system property, separated by `|`. The wait should end as soon as all of them are showing. If any is still missing after 30 seconds, or the splash never starts another activity, the run should fail and name the texts, with the usual output still produced. Without the property, nothing should change.

The wait after MainActivity is built loops on `System.currentTimeMillis() < until` alone, and its own comment says that it has no exit condition. Every run therefore spends 30 s of real time there. The loop has no idea what a ready main screen looks like, so it cannot stop sooner. For the same reason the command cannot tell a good main screen from an empty one: it prints the texts, calls `shot` and finishes without judging either.

Only the person running the command knows which texts mean that the screen is ready, so that knowledge has to come from outside. A system property suits this, because the class is run through JUnitCore and a `-D` argument needs no change to how it is launched. I considered stopping once the texts have stayed the same for a while. That would be a guess, since a loading screen waiting on a slow response also stays the same, and it would change what a plain run does.

The loop gets a second condition. With expected texts given, it continues only while some are missing; with none given, `expected.isEmpty()` keeps it going until the deadline, as today. The check comes after `idleFor` and the sleep, so it sees the screen as the looper last left it. In a plain run I skip the check entirely, so that the view tree is not walked every 50 ms for nothing.

For the search I reuse `texts`, the function whose result is printed after the wait. What counts as shown is then exactly what the output lists. An expected text matches when it is part of a found text, with case respected. Because `texts` yields content descriptions in brackets, `Settings` also matches a description printed as `[Settings]`. All the expected texts must be present in the same step, because the final printout and `main.png` show only one moment.

Take `start.expect` set to `Home|Settings`, on a screen that shows both after about 3 s. The present loop still runs for 30 s; the new one ends at the first step that finds both, so after roughly 3 s. If `Settings` never appears, the new loop also runs to the deadline, the texts are printed and `main.png` is written, and then the run fails with `Not shown within 30 s: [Settings]`. Today that second run passes.

The failure has to come after the printout and the screenshot, because those are what someone needs to find out why a text is missing. I use `check`, which throws an `IllegalStateException` that JUnit reports as a failed test. The call sits inside the existing `try`, so the server is still stopped in `finally`. The case where `next` is null needs its own check: the main screen is never built then, and without an `else` branch a run with expected texts would pass although none of them was ever looked for.

The property value needs a little care. An unset or blank value, or one made only of separators, gives an empty list and so the plain behaviour. Blank parts are dropped, because every string contains the empty string and such a part would match any text at all. A text that itself contains `|` cannot be named whole, but a part of it on either side of the bar can. One limit remains: a text can be present while its entry animation is still running, so an early screenshot may catch the screen partway through.

The class comment says that the command waits 30 s, which stops being true when the property is set, so it has to describe both cases. Worth trying by hand are a run without the property, one whose texts all appear, one with a text that never appears, and one where the splash starts nothing. The first should still take the full 30 s and pass, and the last two should fail while leaving their output behind.

@@ -36,6 +36,11 @@
  * translations, prints the texts on screen and writes target/screenshots/splash.png, then starts
  * MainActivity from the splash's next intent, waits 30 s, prints its texts and writes main.png.
  * Run through JUnitCore outside surefire (its name keeps it out of `mvn test`).
+ *
+ * The system property `start.expect` names texts that MainActivity has to show, separated by `|`,
+ * as in `-Dstart.expect="Home|Settings"`. The wait for MainActivity then ends as soon as all of
+ * them are on screen, and the run fails if one is still missing after 30 s or if the splash starts
+ * no activity. A text counts as shown when it is part of a printed text; case matters.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +74,44 @@
             val next = shadowOf(activity).peekNextStartedActivity()
             println("Next activity: ${next?.component?.className}")
             shot(decor, "splash")
+            val expected = expectedTexts()
             if (next != null) {
                 // The splash hands on to MainActivity: start it from that intent, as Android would.
                 val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
                 val until = System.currentTimeMillis() + 30_000
-                // This wait has no exit condition: it always runs the full 30 s.
-                while (System.currentTimeMillis() < until) {
+                var missing = expected
+                // Without expected texts there is nothing to wait for, so the full 30 s are run.
+                // With them, the loop ends at the first step that finds them all on screen.
+                while ((expected.isEmpty() || missing.isNotEmpty()) && System.currentTimeMillis() < until) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     Thread.sleep(50)
+                    if (expected.isNotEmpty()) missing = missingTexts(main.window.decorView, expected)
                 }
                 println("Texts on screen (${main.javaClass.simpleName}):")
                 texts(main.window.decorView).forEach { println("  $it") }
                 shot(main.window.decorView, "main")
+                // Checked last, so that a failed run still leaves its texts and its screenshot.
+                check(missing.isEmpty()) { "Not shown within 30 s: $missing" }
+            } else {
+                check(expected.isEmpty()) { "The splash started no activity, so these were not shown: $expected" }
             }
         } finally {
             StubServer.stop()
         }
+    }
+
+    private fun expectedTexts(): List<String> {
+        // Blank parts are dropped: every text contains the empty string, so they would always match.
+        return System.getProperty("start.expect").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun missingTexts(view: View, expected: List<String>): List<String> {
+        // Searching for a part of each text also finds content descriptions inside their brackets.
+        val found = texts(view)
+        return expected.filter { wanted -> found.none { it.contains(wanted) } }
     }
 
     private fun shot(decor: View, name: String) {
